The stub always uses the method-based call style whenever RemoteRef offers the four-argument invoke, and it falls back to the operation table only when that invoke is missing. A deployment has no way to ask for the operation-table style on a modern runtime, for instance when the exported object is still served through a skeleton that dispatches by operation number and interface hash. Users should be able to force the operation-table style with a system property, named com.daldalix.rmi.legacyStubCalls and set to true. It should also be possible to ask which style the stub settled on. The default behaviour must stay as it is.

Today the static initializer makes the whole decision by reflection. It looks up invoke(Remote, Method, Object[], long) on RemoteRef and sets useNewInvoke to true. It then resolves the seven A_1748 methods. The catch for NoSuchMethodException resets the flag to false. Nothing outside the class can influence that outcome. Whether the stub sends per-method hashes or operation numbers with the interface hash depends only on what the local RemoteRef class declares. What the server on the other end understands plays no part.

That is a real gap. The two styles are not interchangeable on the receiving side. The legacy style identifies a call by its position in operations plus interfaceHash, while the method-based style sends hashes such as 5435964848105379402L for a(int). A server that still dispatches through a skeleton keyed on operation numbers gets calls it cannot route. The stub already carries a complete, working legacy path, including argument marshalling and MarshalException wrapping, so the missing piece is only a way to choose it.

I want a system property that forces the legacy style, read once when the class initializes, because useNewInvoke is itself decided once there. A constructor argument would be the other obvious hook. It does not fit: useNewInvoke is static and shared by every instance, and stubs are usually created by the RMI runtime through the RemoteRef constructor, not by user code. A per-instance choice would also mean turning the static flag into an instance field, a wider change than the need calls for. The property name goes into a public constant so callers and tests can refer to it without retyping the string.

For reading it I use Boolean.getBoolean, which already treats "true" case-insensitively and returns false for an absent or other value. It does not swallow SecurityException, though. Under a restrictive security manager a denied property read would then fail class initialization, and the stub would become unusable. So the read sits in a small helper that catches SecurityException and returns false, which leaves the automatic choice in place. That is the right default: an unreadable property is treated as an unset one.

I apply the override after the existing try/catch rather than before it. Putting it first would mean wrapping and reindenting the whole lookup block. Running the lookups anyway costs nothing meaningful, and it still checks that A_1748 has the expected overloads. The new check only ever turns true into false. It cannot turn the method-based style on where the four-argument invoke is missing, so the fallback for old runtimes is untouched. The comment inside the initializer says the catch resets the flag, so I extend it to mention the property override that follows the catch. The javadoc on useNewInvoke, which lists when the flag is false, gets the same addition.

I also add a public static accessor that returns useNewInvoke. Without it, the only way to confirm the property took effect is to watch traffic or reach into a private field by reflection. Since the decision is made once per class load, the accessor simply reports that decision, and it is the natural thing for a test to assert on. The class header comment gains a sentence naming the property and what it forces, because that comment currently describes the choice as purely automatic.

Take an example. On a runtime whose RemoteRef has the four-argument invoke and with the property unset, a(5) stays exactly as it is today: it calls ref.invoke(this, writeCharacterMethod, { 5 }, 5435964848105379402L), and the accessor returns true. With -Dcom.daldalix.rmi.legacyStubCalls=TRUE, the same a(5) calls ref.newCall(this, operations, 1, interfaceHash), writes the int 5 with writeInt, then invokes and completes the call. The accessor returns false. A value like "yes" or "1" is not "true", so it leaves the method-based style in effect, consistent with Boolean.getBoolean.

Some edge cases need a word. The property is read during static initialization, so setting it later in the same class loader has no effect. The header comment and the constant's javadoc say it is read once, so nobody expects a live toggle. The constant is a compile-time String constant, and the static block reaches it only through legacyCallsRequested, so declaration order does not matter. I still declare it before the block for readability. The exception mapping, shared by both styles, and the operations table do not change, and nor do the hashes or the serialVersionUID. No wire format moves: the property only selects between two formats the stub already speaks.

Nothing else has to change. Every public method already branches on useNewInvoke, so forcing the flag to false routes all seven of them through newCall with their existing operation numbers 0 through 6. Callers that construct the stub or call its methods see no difference unless they set the property.

A test should pin down three things, each in a fresh class loader since the decision is made at class load. With the property unset on a current runtime, the accessor reports true. With the property set to "true" in any case, it reports false, and a call reaches ref.newCall with the expected operation index. With a security manager that denies reading the property, class initialization still succeeds and the accessor reports true.

@@ -5,7 +5,9 @@
  * Method, Object[], long), each call passes the reflected interface Method, its boxed arguments
  * and a per-method hash. Otherwise it opens a RemoteCall by position in the operations table with
  * the interface hash, writes the arguments itself, then invokes and completes the call. Both
- * styles share one exception mapping.
+ * styles share one exception mapping. Setting the system property com.daldalix.rmi.legacyStubCalls
+ * to true forces the operation-table style even when the method-based invoke is available, for
+ * servers that still dispatch by operation number; the property is read once, at class load.
  */
 package com.daldalix.rmi.a;
 
@@ -241,8 +243,29 @@
 	}
 
 	/**
+	 * Reads LEGACY_CALLS_PROPERTY for the static initializer. A security manager that refuses
+	 * access to the property leaves the automatic choice in place.
+	 */
+	static boolean legacyCallsRequested() {
+		try {
+			return Boolean.getBoolean(LEGACY_CALLS_PROPERTY);
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether calls go through the method-based invoke (true) or the operation table
+	 * (false), as decided when this class was initialized.
+	 */
+	public static boolean usesMethodInvoke() {
+		return useNewInvoke;
+	}
+
+	/**
 	 * Set once in the static initializer: true when RemoteRef has the four-argument invoke and
-	 * every A_1748 method below resolved, false if any lookup threw NoSuchMethodException.
+	 * every A_1748 method below resolved, false if any lookup threw NoSuchMethodException or
+	 * LEGACY_CALLS_PROPERTY asks for the operation-table style.
 	 */
 	private static boolean useNewInvoke;
 	private static Method flushMethod;
@@ -279,6 +302,11 @@
 	 */
 	private static final long interfaceHash = 4478102749786313841L;
 	private static final long serialVersionUID = 2L;
+	/**
+	 * System property that, when "true" (ignoring case) at class load, makes every call use the
+	 * operation table even if RemoteRef offers the method-based invoke.
+	 */
+	public static final String LEGACY_CALLS_PROPERTY = "com.daldalix.rmi.legacyStubCalls";
 	static {
 		// Use the method-based invoke when RemoteRef offers it, else fall back to the operation table
 		try {
@@ -295,7 +323,8 @@
 											: (objectArrayClass = loadClass("[Ljava.lang.Object;")),
 									Long.TYPE });
 			// Reached only if the four-argument invoke exists; it is set before the method
-			// lookups, and the catch below resets it if any of them fails.
+			// lookups, the catch below resets it if any of them fails, and the property check
+			// after the catch can still turn it off.
 			useNewInvoke = true;
 			// Each Method is looked up on A_1748 by name and parameter types, matching the
 			// overload whose stub method uses it.
@@ -345,5 +374,10 @@
 		} catch (NoSuchMethodException e) {
 			useNewInvoke = false;
 		}
+		// A deployment can require the operation-table style, for example when the exported
+		// object is served through a skeleton that only understands operation numbers.
+		if (useNewInvoke && legacyCallsRequested()) {
+			useNewInvoke = false;
+		}
 	}
 }
